The font size confirmation dialog closes itself in no case; it waits for the user to press the close button, which is a lot to ask for a simple success message. Callers should be able to ask for it to close by itself after a chosen number of milliseconds. Existing calls must behave as they do today.

The only close action the dialog sets up for itself is the click listener on btnClose, which clears activeDialog and calls dismissAllowingStateLoss. show takes just a manager and a font size, so a caller has no way to say that the message should be short-lived.

I want an optional third parameter on show, in milliseconds, with 0 meaning that the dialog stays until it is closed. With JvmOverloads beside JvmStatic, Java callers keep the two-argument form as well. The delay belongs in the fragment's arguments rather than in a plain property, because the framework restores arguments when it recreates the fragment and a property would fall back to zero. FragmentArgs.putArgs probably fills those arguments, so I put the delay in after that call, reusing the existing bundle if there is one. That way the font_size entry is kept and I need not assume that BundleUtils.create takes more pairs.

The timer and the button should do the same thing, so both go through one local close function. The delayed callback can outlive the fragment: the user may press the button first, or the activity may go away. Dismissing a detached fragment can throw, so the callback checks isAdded and otherwise does nothing. A recreated dialog sets its views up again and starts the full delay over, which I find acceptable for a confirmation.

Today show(manager, 1.2f) leaves the dialog up until it is closed, and it still does, since the delay is 0 and no timer is posted. show(manager, 1.2f, 3000) closes it about three seconds after its views are set up; a negative delay counts as none. The 5000 ms check in show stays as it is, so an early automatic close does not let another dialog through sooner. A test should pin down the default case, the timed close with activeDialog cleared, and a button press before the delay ends.

@@ -35,11 +35,18 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         Analytics.logEvent("font_size", "系统字体大小设置成功")
-        binding<DialogFontSettingSuccessBinding>().btnClose.setOnClickListener {
+        fun close() {
             // Clearing the reference here, and not only in onDestroy, lets show accept a new
             // dialog as soon as this one is closed.
             activeDialog = null
             dismissAllowingStateLoss()
+        }
+        val btnClose = binding<DialogFontSettingSuccessBinding>().btnClose
+        btnClose.setOnClickListener { close() }
+        val autoDismissMillis = arguments?.getLong("auto_dismiss_millis") ?: 0L
+        if (autoDismissMillis > 0) {
+            // The callback can outlive the fragment, so it does nothing once this is detached.
+            btnClose.postDelayed({ if (isAdded) close() }, autoDismissMillis)
         }
     }
 
@@ -56,9 +63,11 @@
          * 系统字体大小设置成功弹窗
          *
          * @param fontSize 字体大小
+         * @param autoDismissMillis 自动关闭的延迟（毫秒），小于等于0时不自动关闭
          */
         @JvmStatic
-        fun show(manager: FragmentManager, fontSize: Float) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, fontSize: Float, autoDismissMillis: Long = 0) {
             // 5秒内不重复弹出
             if (System.currentTimeMillis() - lastShownTime < 5000) {
                 return
@@ -78,6 +87,11 @@
             // attaches is rejected.
             activeDialog = dialog
             FragmentArgs.putArgs(dialog, BundleUtils.create("font_size", fontSize))
+            if (autoDismissMillis > 0) {
+                val args = dialog.arguments ?: Bundle()
+                args.putLong("auto_dismiss_millis", autoDismissMillis)
+                dialog.arguments = args
+            }
             dialog.show(manager, "reading_font_setting_success_dialog")
         }
     }
